The question dialog can only be answered with the X and C keys or the gamepad buttons. A keyboard player cannot point at an answer and confirm it, which is the usual way to pick between two choices on screen. Players should be able to highlight the left or right answer with the arrow keys, see which one is highlighted, and confirm it with Enter. The existing keys must keep working.

Today `input` answers the question on one of four events. A release of X or of the shoot button sets True, and a release of C or of the jump button sets False. Any of these also sets `finished`. The two answer labels are drawn with `DrawUtils.drawText`. The positive label sits a quarter screen width right of the text start and the negative one a quarter width in from the text's right end, so on screen the True answer is on the left and the False answer is on the right. Nothing maps the arrow keys or Enter, and the dialog has no idea of a "current" answer. The only way to answer is to learn which letter goes with which choice.

I'll keep one extra piece of state, the highlighted answer, as a `ConditionSO.Condition` that starts as null. Reusing the condition type means confirming is simply `dso.setAnswer(selected)`, with no mapping from a boolean or index. A release of LEFT highlights True and a release of RIGHT highlights False, matching where the labels are drawn. A release of ENTER confirms the highlighted answer only when one is set. I use `InputUtils.isKeyReleased` for all three keys, the same release semantics the X and C checks already use, so holding a key never answers. The gamepad edge-detection block stays as it is.

For the highlight I prefix the chosen label with "> " when the strings are passed to `drawText`. I could draw a separate marker glyph left of the icon, but `drawText` is only called with `Align.left` here and I'd rather not guess how it handles other alignments. I also avoid changing the font colour, because I'd have to assume the font type. The prefix pushes the highlighted label right by two characters. That shift is acceptable and also makes the selection obvious.

Ordering matters in the answer chain. The X/shoot branch stays first and the C/jump branch second, with the ENTER branch added last. So a frame with X released and ENTER released still answers True, as the existing "True wins" comment says. The arrow checks run before the chain, so pressing LEFT and ENTER in the same frame confirms True. ENTER with nothing highlighted does nothing, rather than quietly defaulting to one answer. Answer labels are still resolved once in the constructor, and `HUD` builds the dialog with the same arguments as before.

As an example, suppose the dialog opens and the player releases ENTER. Today nothing happens, and with the new lines still nothing happens because `selected` is null. Next the player releases RIGHT. Today this is ignored. Now the negative label is drawn as "> " followed by its text, and a following ENTER release calls `setAnswer(ConditionSO.Condition.False)` and sets `finished`. A test should cover this: ENTER alone leaves `finished` false, LEFT then ENTER yields True, RIGHT then ENTER yields False, and X still yields True without any arrow key.

@@ -47,6 +47,12 @@
 	private boolean shootPressed = false;
 	private boolean jumpReleased = false;
 	private boolean jumpPressed = false;
+
+	/**
+	 * The answer highlighted with the arrow keys, or null while nothing is highlighted. A release
+	 * of ENTER confirms it.
+	 */
+	private ConditionSO.Condition selected = null;
 
 	private final DialogQuestionSO dso;
 	private final String positiveText;
@@ -117,18 +123,24 @@
 		DrawUtils.drawTextWrapped(sb, this.textFont, this.text, left + textXOffset, bottom + textYOffset, textWidth,
 				Align.center);
 
+		// The answer highlighted with the arrow keys is marked with a leading arrow.
+		final String shownPositive = this.selected == ConditionSO.Condition.True ? "> " + this.positiveText
+				: this.positiveText;
+		final String shownNegative = this.selected == ConditionSO.Condition.False ? "> " + this.negativeText
+				: this.negativeText;
+
 		// The positive answer starts a quarter screen width right of the text start. The B icon
 		// sits just left of it, one icon width plus 10 pixels back.
 		DrawUtils.draw(sb, this.buttonDesktopActionB, left + textXOffset + Gdx.graphics.getWidth() / 4
 				- this.buttonDesktopActionB.getRegionWidth() - 10, bottom + textYOffset - this.buttonDesktopActionB.getRegionHeight());
-		DrawUtils.drawText(sb, this.textFont, this.positiveText, left + textXOffset + Gdx.graphics.getWidth() / 4, bottom
+		DrawUtils.drawText(sb, this.textFont, shownPositive, left + textXOffset + Gdx.graphics.getWidth() / 4, bottom
 				+ textYOffset - this.textFont.getLineHeight(), Align.left);
 
 		// The negative answer starts a quarter screen width in from the text's right end, with the
 		// A icon likewise to its left.
 		DrawUtils.draw(sb, this.buttonDesktopActionA, left + textXOffset + textWidth - Gdx.graphics.getWidth() / 4
 				- this.buttonDesktopActionA.getRegionWidth() - 10, bottom + textYOffset - this.buttonDesktopActionA.getRegionHeight());
-		DrawUtils.drawText(sb, this.textFont, this.negativeText,
+		DrawUtils.drawText(sb, this.textFont, shownNegative,
 				left + textXOffset + textWidth - Gdx.graphics.getWidth() / 4, bottom + textYOffset
 						- this.textFont.getLineHeight(), Align.left);
 	}
@@ -157,6 +169,13 @@
 		else
 			this.jumpPressed = false;
 
+		// LEFT and RIGHT highlight the answer drawn on that side; a release of ENTER confirms the
+		// highlighted one.
+		if (InputUtils.isKeyReleased(Input.Keys.LEFT))
+			this.selected = ConditionSO.Condition.True;
+		else if (InputUtils.isKeyReleased(Input.Keys.RIGHT))
+			this.selected = ConditionSO.Condition.False;
+
 		// X or shoot is tested first, so if both answers are released in the same frame, True
 		// wins. HUD's pause hook reads the finished flag to resume the script.
 		if (InputUtils.isKeyReleased(Input.Keys.X) || this.shootReleased) {
@@ -165,6 +184,9 @@
 		} else if (InputUtils.isKeyReleased(Input.Keys.C) || this.jumpReleased) {
 			this.dso.setAnswer(ConditionSO.Condition.False);
 			this.finished = true;
+		} else if (InputUtils.isKeyReleased(Input.Keys.ENTER) && this.selected != null) {
+			this.dso.setAnswer(this.selected);
+			this.finished = true;
 		}
 	}
 }
